Turning an SMS or e-mail notification switch on the settings screen has two faults. When the user has no e-mail or birthday, the "not set" placeholder text shown on screen ends up in the cached profile and is sent to the server as if it were the real e-mail or birthday. A failed update is also meant to put the switch back, but it does not: the switch stays in its new position and the cached profile holds a flag the server never accepted. Empty fields should stay empty, and a failed update should leave the profile and switches as before.

The notification switches are wired through setNotify, and its current shape causes both faults. It opens by reading the two switches and writing 1 or 0 straight into the cached ProfileModel from ProfileModel.getInstance. Then it shows the progress dialog and calls updateProfile with every field of that same model. On a 2xx response it saves the model. On an error response or a network failure it calls setData so the switches are redrawn "from the model".

The revert cannot work. By the time setData runs, sms_notify and email_notify in the model already hold the values the user just chose, so setData sets the switches to exactly the position they are already in. Take a profile with sms_notify at 0. The user turns SMS on and the request fails. The model now says 1, the switch stays on, and the screen shows a state the server rejected. The in-memory model also keeps that unsaved 1. Anything else that probably reads the same cached instance, such as the edit screen when it builds its own update, would then send that flag as though it had been accepted.

The second fault comes from setData. For birthday and email it does not only choose what to display. When the value is an empty string, it replaces the model's field with getString(R.string.not_set). setNotify then sends model.email and model.birthday as they are. So a user with no e-mail or birthday who flips a switch sends the translated "not set" text as their e-mail address or birthday. On success the model is saved with that text in it, and the placeholder becomes stored profile data. The comment above the updateProfile call even admits this.

I want two changes. First, the placeholder should live only in the views. Second, the model should not change until the server has accepted the new flags. Each fix also supports the other: once setData no longer writes into the model, an untouched model really is the "previous state" that a failed request should fall back to.

For the display side, I replace the two nested if blocks in setData with a small helper, displayValue. It returns the not_set string for an empty value and the value itself otherwise. Null is deliberately returned as null, because the present code passes a null birthday or email to setText unchanged, and I don't want a null field to start showing text it didn't show before. Both mBirthday and mEmail go through the helper, and profileModel is no longer assigned to in setData. The comment there changes to say the placeholder is view-only.

Profiles that are already stored are a separate problem. Earlier successful notification updates may have saved the placeholder into the email or birthday field. So I add a second helper, serverValue. It maps a value equal to getString(R.string.not_set) to an empty string and leaves everything else alone. setNotify passes model.email and model.birthday through it when it builds the request. For such a profile this sends "" instead of the placeholder text, which is what the field meant all along. Displaying an already-polluted value still shows the placeholder text, which looks right on screen, so displayValue doesn't need to know about this case.

For the flags, I considered the approach the present code half suggests: keep mutating the model up front, remember the old flags in locals, and copy them back in the failure branches. That leaves a window where the shared model holds unconfirmed values while the request is running. It also needs the restore to be repeated in both onResponse's error branch and onFailure. The simpler design is not to touch the model until success. setNotify now reads the switches into two final ints, smsNotify and emailNotify, and sends String.valueOf of those. The model fields are only read to fill in the other parameters. The strings sent are still "1" or "0", so the request format is unchanged.

On a 2xx response, a new private method, applyNotify, writes the two accepted flags into ProfileModel.getInstance and saves it. It fetches the instance again rather than capturing it from setNotify. getProfile saves a model built from a server response, so I'd rather write into whatever getInstance returns at that moment. That is probably the same cached object, but it costs nothing not to rely on it. applyNotify also runs email and birthday through serverValue before saving, so the stored profile matches what was just sent. Any old placeholder is cleaned out the first time the user successfully changes a notification setting.

The failure branches stay as they are. They show the error and call setData, and now that statement is true: the model still holds the previous flags, so the switch goes back. I extend the comment in the error branch to say so. The method's Javadoc also claimed the switches "go back to the saved flags", which was false, so it is rewritten to describe the new order: send, then write and save on success, or redraw from the untouched model on failure.

Two worked examples. Suppose email is "" and sms_notify is 0, and the user turns SMS on over a working connection. Today, by the time the switch is tapped setData has already made model.email the not_set text. updateProfile receives that text as the email and "1" for SMS, and the model is saved with the placeholder as the e-mail. With the new code, updateProfile receives "" as the email and "1" for SMS, and applyNotify saves sms_notify as 1 with email still "". Now suppose the same tap meets a network failure. Today the switch stays on and the model says 1. With the new code the model still says 0, setData runs, and the switch is redrawn off.

Some edge cases. A birthday or email of null is sent as null, exactly as before, since serverValue only changes a value equal to the placeholder. A real e-mail never equals the localized "not set" text, so it passes through unchanged. Concurrent taps are still blocked by the non-cancellable progress dialog, which stays in place, so two overlapping setNotify calls with different flags are no more likely than today. onActivityResult still calls setData after the edit screen returns; it simply no longer alters the model when it does. The class header already describes setData as running after a failed notification update, which remains accurate.

Nothing outside this class needs to change. ProfileFragment only starts the activity with an intent, and the public setNotify keeps its name and signature. The stored ProfileModel format is the same set of fields. The server receives the same parameters, with empty strings where the placeholder text used to leak in.

A test should pin down three things. First, setData with an empty email or birthday leaves the model field empty while the view shows the not_set string. Second, a failed updateProfile, by error code or by network failure, leaves sms_notify and email_notify at their previous values and sets the switches back to match. Third, the email and birthday passed to updateProfile are "" both for an empty model field and for one that holds the placeholder, while a real value passes through unchanged.

@@ -151,22 +151,11 @@
         // is not part of the stored value.
         mPhone.setText(String.format("+%s", profileModel.phone));
 
-        // An empty birthday is replaced by the not_set string inside profileModel itself, not only
-        // on screen. A null birthday is left null and passed to setText unchanged.
-        if (profileModel.birthday != null) {
-            if (profileModel.birthday.isEmpty())
-                profileModel.birthday = getString(R.string.not_set);
-        }
-
-        mBirthday.setText(profileModel.birthday);
-
-        if (profileModel.email != null) {
-            if (profileModel.email.isEmpty()) {
-                profileModel.email = getString(R.string.not_set);
-            }
-        }
-
-        mEmail.setText(profileModel.email);
+        // An empty birthday or email is shown as the not_set string. Only the view gets the
+        // placeholder; profileModel keeps the empty value, so the placeholder is never sent to
+        // the server. A null value is left null and passed to setText unchanged.
+        mBirthday.setText(displayValue(profileModel.birthday));
+        mEmail.setText(displayValue(profileModel.email));
 
         // Only a flag equal to 1 turns a switch on; 0 or any other value leaves it off.
         mSmsSwitch.setChecked((profileModel.sms_notify == 1));
@@ -178,6 +167,30 @@
                 Picasso.with(this).load(profileModel.image).placeholder(R.drawable.no_image_avatar_icon).transform(new CircleTransform()).into(imageViewAva);
             }
         }
+    }
+
+    /**
+     * Returns the text to show for an optional profile field: the not_set string for an empty
+     * value, and the value itself otherwise, including null.
+     */
+    private String displayValue(String value) {
+        if (value != null && value.isEmpty()) {
+            return getString(R.string.not_set);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value to send to the server for an optional profile field. A profile saved to
+     * storage may hold the not_set placeholder instead of an empty value; it is sent as an empty
+     * string so the placeholder text never reaches the server. Any other value, including null,
+     * is returned unchanged.
+     */
+    private String serverValue(String value) {
+        if (value != null && value.equals(getString(R.string.not_set))) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -323,25 +336,17 @@
     }
 
     /**
-     * Copies both switch states into the cached profile as 1 or 0 and sends the whole profile,
-     * because updateProfile takes every field together. The profile is saved locally once the
-     * server has taken it; otherwise the switches go back to the saved flags.
+     * Sends both switch states as 1 or 0 together with the rest of the cached profile, because
+     * updateProfile takes every field together. The cached profile is left untouched while the
+     * request runs; the new flags are written into it and saved only once the server has taken
+     * them. On an error response or a network failure the model still holds the previous flags,
+     * so setData puts the switches back to them.
      */
     public void setNotify() {
-        // The flags are written into the model before the request is sent, so the model holds the
-        // new values while the call is still running.
+        // The flags are kept apart from the model until the server accepts them.
+        final int smsNotify = mSmsSwitch.isChecked() ? 1 : 0;
+        final int emailNotify = mEmailSwitch.isChecked() ? 1 : 0;
         ProfileModel model = ProfileModel.getInstance(SettingsActivity.this);
-        if (mSmsSwitch.isChecked()) {
-            model.sms_notify = 1;
-        } else {
-            model.sms_notify = 0;
-        }
-
-        if (mEmailSwitch.isChecked()) {
-            model.email_notify = 1;
-        } else {
-            model.email_notify = 0;
-        }
 
         // The progress dialog cannot be cancelled, which blocks further taps on the switches until
         // a callback dismisses it.
@@ -352,19 +357,20 @@
         progressBar.setCancelable(false);
         progressBar.show();
         // Flags are sent as the strings "1" or "0" next to the other profile fields read from the
-        // same model, including any not_set placeholder that setData put into email or birthday.
-        ApplicationController.getApi().updateProfile(model.firstname, model.lastname, model.patronymic, model.email, model.birthday, model.sex, String.valueOf(model.sms_notify), String.valueOf(model.email_notify))
+        // model. A not_set placeholder stored in email or birthday is sent as an empty string.
+        ApplicationController.getApi().updateProfile(model.firstname, model.lastname, model.patronymic, serverValue(model.email), serverValue(model.birthday), model.sex, String.valueOf(smsNotify), String.valueOf(emailNotify))
                 .enqueue(new Callback<AuthResponseModel>() {
                     @Override
                     public void onResponse(Call<AuthResponseModel> call, Response<AuthResponseModel> response) {
                         Log.d("UpdateProfile", response.raw().toString());
                         if (response.isSuccessful()) {
-                            // The model is saved to storage only after a 2xx response.
-                            model.save(SettingsActivity.this);
+                            // The new flags reach the model, and storage, only after a 2xx
+                            // response.
+                            applyNotify(smsNotify, emailNotify);
                         } else {
                             ApplicationController.showRequestError(SettingsActivity.this, response.errorBody());
                             // On an error response or a network failure setData redraws the
-                            // switches from the model.
+                            // switches from the model, which still holds the previous flags.
                             setData();
                         }
                         progressBar.dismiss();
@@ -378,6 +384,20 @@
                         progressBar.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Writes the notification flags the server has accepted into the cached profile and saves it.
+     * Any not_set placeholder in email or birthday is cleared as well, so the saved profile
+     * matches what was sent.
+     */
+    private void applyNotify(int smsNotify, int emailNotify) {
+        ProfileModel model = ProfileModel.getInstance(SettingsActivity.this);
+        model.sms_notify = smsNotify;
+        model.email_notify = emailNotify;
+        model.email = serverValue(model.email);
+        model.birthday = serverValue(model.birthday);
+        model.save(SettingsActivity.this);
     }
 
     /**
